The time picker dialog always opens with its wheel on the first entry, and confirming without scrolling returns that first entry. A user who picked a later time and opens the picker again therefore has to scroll back to it, and a quick confirm silently replaces the earlier choice. Let the calling screen say which entry the dialog should start on, by position or by the entry it received earlier, both before the dialog is first shown and on one that is already built. Callers that ask for nothing must see today's behaviour.

The dialog keeps two things that have to agree: where the wheel stands and what `timeListInfo` holds. The wheel is placed by `wheelview.setCurrentItem(0)` in `setData`, and the constructor's comment says entry 0 is preselected to match, so confirming without scrolling returns the first entry. After that, only the selection listener moves `timeListInfo`, through `info.get(index)`. A caller has no way to say that another entry is the current one.

That matters because the starting position is also an answer. The confirm handler posts code 2081 with whatever `timeListInfo` holds, so an untouched wheel still sends a value. `YuncangActivity` creates the dialog directly with its constructor, and if it builds a new one for each opening, which I infer and have not checked, every opening forgets the previous choice.

Changing the literal 0 in `setData` is not enough. If only the wheel moved, it would show one label while confirm posted the first entry, which is worse than today. So one method, `setSelectedIndex`, sets `timeListInfo`, a new `initialIndex` field and, if the wheel exists, the wheel itself. `setData` then starts from `initialIndex`. The null check on `wheelview` covers the time before `initView` has looked the views up; I expect the base dialog to do that when it is first shown, but the method works in either order.

I considered another constructor parameter. It would serve a dialog built fresh each time, but not one that is kept and reopened, and the existing constructor would have to stay anyway. A setter covers both cases and leaves the current signature alone. I also want a form that takes the entry, because what a caller receives on confirm is the `TimeListInfo` object and not its position. `setSelected` finds it with `info.indexOf` and hands the result on, so the bounds check and the updates live in one place.

The two lists are parallel, but nothing here enforces equal lengths, so a position must exist in both `info` and `datas` before I accept it. A bad position returns false and leaves the current choice alone. Throwing would be harsh for a remembered choice that has since disappeared from the list, and jumping to the first entry would hide the miss. An entry that is not in the list gives -1 from `indexOf`, which the same check rejects, so passing null when nothing has been chosen yet is normally harmless.

Take labels 09:00, 10:00 and 11:00 with matching entries A, B and C. Today the wheel opens on 09:00 and an immediate confirm posts A, even if the user chose C a moment ago. With `setSelectedIndex(2)` or `setSelected(C)` called first, the wheel opens on 11:00 and an immediate confirm posts C. With `setSelectedIndex(3)` the call returns false, the wheel opens on 09:00 and confirm posts A.

One limit is worth writing in the comment: `indexOf` relies on `equals`, and I have not checked whether `TimeListInfo` defines it. If it does not, an object from an earlier list will not match a freshly loaded one, and the caller should work out the position itself. I also keep scrolling from touching `initialIndex`, so a caller that never uses the new methods has it at 0 for good and `setData` places the wheel as it does now. The comments about preselecting entry 0 and about who fills `timeListInfo` need to mention the new path.

Tests should pin down that an untouched dialog still posts the first entry, that a preselected one posts the chosen entry without any scrolling, and that scrolling afterwards still wins. They should also call the setter once the views exist and check that the wheel moves, and try -1, a position past the shorter list and an unknown entry, each returning false with the previous choice intact.

@@ -33,10 +33,14 @@
     private TimeListInfo timeListInfo;
 
     private ArrayList<TimeListInfo> info;
+    // Wheel position that setData starts from. It stays 0 unless setSelectedIndex or setSelected
+    // names another entry, and scrolling does not change it.
+    private int initialIndex;
+
     /**
      * info must not be empty, because its first entry is read straight away; an empty list throws
-     * IndexOutOfBoundsException. Preselecting entry 0 matches setCurrentItem(0), so confirming
-     * without scrolling returns the first entry.
+     * IndexOutOfBoundsException. Preselecting entry 0 matches initialIndex starting at 0, so
+     * confirming without scrolling returns the first entry unless another one is preselected.
      */
     public CloudTimeChoseDialog(Context context,ArrayList<TimeListInfo> info,List<String> datas) {
         super(context);
@@ -62,6 +66,36 @@
         return R.layout.express_chose;
     }
 
+    /**
+     * Puts the wheel on the entry at index and makes it the one that confirming without scrolling
+     * returns. It can be called before the dialog is first shown, or later to move a wheel that
+     * already exists.
+     *
+     * @return false, with the current choice left as it is, when index has no entry in info or no
+     * label in datas
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= info.size() || index >= datas.size()) {
+            return false;
+        }
+        timeListInfo = info.get(index);
+        initialIndex = index;
+        // Before initView has run there is no wheel yet; setData then starts from initialIndex.
+        if (wheelview != null) {
+            wheelview.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    /**
+     * Same as setSelectedIndex, for a caller that kept the object posted with code 2081. The entry
+     * is found with indexOf, which relies on equals; if info was loaded anew and no entry equals
+     * the kept object, this returns false and the caller should pass the position instead.
+     */
+    public boolean setSelected(TimeListInfo selected) {
+        return setSelectedIndex(info.indexOf(selected));
+    }
+
 
     public void setData(){
 
@@ -81,7 +115,7 @@
         });
         tvDetermine.setOnClickListener(view -> {
             // timeListInfo is null only when the entry at the chosen index of info is itself null,
-            // since the constructor and the selection listener otherwise fill it.
+            // since the constructor, setSelectedIndex and the selection listener otherwise fill it.
             if (timeListInfo!=null){
                 RxBus.getDefault().post(new EventMessage(2081,timeListInfo));
                 dismiss();
@@ -94,7 +128,7 @@
         // selecting a label past the end of info throws.
         wheelview.setOnItemSelectedListener(index -> timeListInfo = info.get(index));
         wheelview.setAdapter(new ArrayWheelAdapter<>(datas));
-        wheelview.setCurrentItem(0);
+        wheelview.setCurrentItem(initialIndex);
         // With cycling off, the wheel stops at the first and last labels instead of wrapping
         // around.
         wheelview.setCyclic(false);
